Once a runnable and executor pair has been handed to the listener queue, there is no way to take it back. A caller that loses interest before the queue executes still gets its runnable run, and the queue holds on to that runnable until then.

Let callers withdraw a pair that is still pending, and tell them whether they succeeded. A withdrawn pair must never reach its executor, and the others must keep their order. If the same pair was added several times, one withdrawal cancels only the latest of them. Once execution has begun, nothing can be withdrawn.

The queue collects pairs until `execute` is first called and then runs them in insertion order. Between those two moments a pair sits in a linked stack headed by `listeners`, and the only thing that empties that field is `execute` itself. A caller whose interest ends early therefore has no say: its runnable stays strongly reachable from the queue and is eventually handed to its executor. The usual workaround is a flag inside the runnable, which still costs a pass through the executor and still keeps the captured objects alive.

What I want is a `remove` that takes the same two arguments as a registration and returns a boolean. True has to be a firm promise: that registration will not reach its executor. False means there was no such pending registration, either because it was never made, was already withdrawn, or because execution has begun. I prefer this to having `add` return some handle, because `add` can then keep its signature and callers who never withdraw anything are unaffected.

The structure already supports this cheaply. Each `ListenerNode` has a mutable `next`, so withdrawing a pair is an ordinary unlink from a singly linked list: walk from the head, remember the node just passed, and point it past the match. If the match is the head, `listeners` itself moves to the following node. The alternative of marking a node as cancelled and skipping it at execution time would leave the runnable reachable from the stack, which is half of the problem, and would need another piece of guarded state.

Take three pairs A, B and C added in that order, all with one executor. The stack is C, B, A from the head, and today `execute` reverses it and runs A, B, C whatever the caller of B would now like. With the new method, `remove` for B passes C, finds B, and sets C's `next` to A. It returns true, the stack is C, A, and `execute` runs A and then C. The relative order of the survivors cannot change, since nothing is relinked except around the gap.

Duplicates need a decision. If A, B and A again are added with the same executor, the stack is A, B, A from the head. Walking from the head meets the newest A first, so one `remove` leaves B, A and execution runs A and then B. A second `remove` for A takes the older one, and a third returns false. One withdrawal per registration is the natural pairing, and cancelling the latest leaves the earlier registration in the position it already had. I want this stated in the method's documentation, because dropping all matches at once would be an equally easy assumption.

For matching I compare both the runnable and the executor by reference. Using `equals` would call code supplied by the caller while the monitor is held, and the class comment makes a point of not invoking executors under that lock. I would rather not bring foreign code in by another door. The price is that a caller has to keep the reference it registered: writing the same lambda expression a second time at another place is not guaranteed to yield the same object, and would normally not match. That also belongs in the documentation.

The race with `execute` is the part I care about most. `execute` sets `executed`, copies the head and clears `listeners` inside one synchronized block, and then reverses the nodes outside the lock. A `remove` that wins the monitor first unlinks its node before the stack is detached, so the promise behind true holds. A `remove` that comes later starts from a null head and returns false without touching any node. It can never rewrite a `next` pointer while the reversal is doing the same, so no extra check of `executed` is needed.

That safety depends on `listeners` being cleared in the same block that detaches the stack, a line that until now could look like mere tidying up. I will put a comment there, and another on the field, so that nobody moves it later. The consequence for callers is that false may be returned for a pair that has been detached but has not yet reached its executor. Withdrawing in that window would mean locking around every step of the drain, which is more than this need justifies.

Null arguments are rejected with `Preconditions.checkNotNull`, since a null can only be a caller's mistake here. The walk is linear in the number of pending pairs, which I accept because such queues are probably short and a lookup table would weigh on every queue that never withdraws anything.

Tests should pin down removal from the head, the middle and the tail, each followed by `execute` and a check of the exact order of what ran. They should also cover the duplicate case above, a runnable registered with a different executor than the one passed to `remove`, an unknown pair on an empty queue, and a call after `execute`, which must return false. A removal of the only pair followed by a fresh `add` is worth having too, to show that the queue stays usable.

@@ -1,6 +1,7 @@
 /*
  * Collects runnable and executor pairs until execute is first called, then runs them in insertion
- * order; any pair added after that runs at once. Pending pairs are pushed onto a singly linked
+ * order; any pair added after that runs at once. Until that first call, remove withdraws a pending
+ * pair, which then never reaches its executor. Pending pairs are pushed onto a singly linked
  * stack under the instance lock. execute detaches the whole stack and sets the flag in one
  * synchronized block, then reverses and runs the stack outside the lock, so no executor is invoked
  * while the monitor is held. A RuntimeException thrown while handing a runnable to its executor is
@@ -21,6 +22,8 @@
     private static final Logger logger = Logger.getLogger(ListenerQueue.class.getName());
     @GuardedBy("this")
     private boolean executed;
+    // Newest pair first. Always null once executed is set, so remove only ever sees pairs that are
+    // still pending.
     @GuardedBy("this")
     private ListenerNode listeners;
 
@@ -33,6 +36,11 @@
             this.runnable = runnable;
             this.executor = executor;
             this.next = listenerNode;
+        }
+
+        // Compares by reference, so that no equals method of a caller runs under the queue's lock.
+        boolean matches(Runnable runnable, Executor executor) {
+            return this.runnable == runnable && this.executor == executor;
         }
     }
 
@@ -69,6 +77,38 @@
         executeSafely(runnable, executor);
     }
 
+    /**
+     * Withdraws a pending pair, so that its runnable is never handed to its executor. The other
+     * pairs keep their order.
+     *
+     * <p>Both arguments are compared by reference, so they must be the very objects that were
+     * added. If the same pair was added more than once, only the most recent of them is withdrawn.
+     *
+     * @return true if a pair was withdrawn; false if no such pair is pending, which is always the
+     *     case once execute has been called, even if the runnable has not been run yet
+     */
+    public boolean remove(Runnable runnable, Executor executor) {
+        Preconditions.checkNotNull(runnable, "Runnable was null.");
+        Preconditions.checkNotNull(executor, "Executor was null.");
+        synchronized (this) {
+            ListenerNode newer = null;
+            ListenerNode node = this.listeners;
+            while (node != null && !node.matches(runnable, executor)) {
+                newer = node;
+                node = node.next;
+            }
+            if (node == null) {
+                return false;
+            }
+            if (newer == null) {
+                this.listeners = node.next;
+            } else {
+                newer.next = node.next;
+            }
+            return true;
+        }
+    }
+
     public void execute() {
         ListenerNode listenerNode;
         ListenerNode listenerNode2;
@@ -79,6 +119,8 @@
             }
             this.executed = true;
             listenerNode2 = this.listeners;
+            // Clearing the field in this same block puts the detached nodes out of reach of remove,
+            // which could otherwise relink them while they are being reversed below.
             this.listeners = null;
             listenerNode = null;
         }
